Retiring an old release means listing every affected version in the comma-separated restricted list. Each new release makes that list longer, and one missed entry leaves a version that is never forced to update. Versions below a cutoff can today only get the optional prompt, and only after the timeout has passed. Remote config should be able to set a minimum supported version. Any current version that compares below it should get the same forced update as a restricted-list match. When no minimum is set, behaviour stays exactly as it is now.

When the fetch succeeds and Common.getCurrentThemeName returns a non-empty name, onComplete runs two checks in order. First it splits android_restricted_versions on commas and matches each entry against the current name with equals. A match launches AppUpdateActivity with forceUpdateNeeded true and request code 101, and then returns. Second, once the configured number of hours has passed since the stored last check time, compareVersions decides whether the current name is below android_current_version. If it is, AppUpdateActivity launches with request code 102, the optional prompt.

The only way to force an update is exact string equality against each listed entry. To stop every build before some release, an operator has to enumerate all of them. The list grows with every release, and an entry that is forgotten or mistyped quietly lets that version through. The optional path already compares versions numerically, but it can only offer a prompt, and only after the timeout. The missing piece is a threshold that forces the update.

I want a new remote config key, android_min_supported_version. It is read next to the other values, before activateFetched, so the existing comment about where those values come from stays accurate. A current version that compareVersions places below this minimum takes exactly the path of a restricted-list match. forceUpdateNeeded becomes true, AppUpdateActivity launches with forceMsg and request code 101, and the method returns without posting anything to the UI thread.

I considered putting range syntax into android_restricted_versions instead, such as a leading comparison or a dash between two versions. That would change what an existing setting means. Any entry a server already holds would then be parsed under new rules. A separate key leaves the restricted list untouched.

I also considered reusing android_current_version as the floor. That would turn every optional prompt into a forced one, which is a different policy altogether. A dedicated key keeps both behaviours available.

The new check goes after the restricted-list loop and before the try block that guards the optional prompt. Restricted entries still win first and still log "Force update for : " with the matched entry. The minimum logs its own line under Engine.loggingEnabled, so the two causes can be told apart. It does not wait for the timeout, because the restricted list does not wait either. A forced update that only happened once a day would defeat its purpose.

I put the comparison in a small static helper, isBelowMinimumVersion, rather than inlining it. compareVersions throws NumberFormatException on non-numeric segments, and the existing try block around the optional check swallows that exception. If the minimum check lived inside that same block, a malformed minimum would also skip the optional prompt. The helper catches the exception itself, prints the stack trace as the existing handler does, and answers false. The optional check then runs just as it does today.

The helper trims the configured minimum, because a stray space would otherwise make Integer.parseInt fail. It treats an empty value as "no minimum". I expect an unset key to come back from remote config as an empty string, though that default probably still needs checking against how the XML defaults are set up. If it holds, installs whose config never mentions the key behave exactly as they do now.

Some edge cases. A current version equal to the minimum compares as 0 and is not forced. Zero padding applies here too, so current "1.2" against minimum "1.2.0" is not forced. Because segments compare as numbers, current "1.9" against minimum "1.10" is forced. A current name that cannot be parsed, such as one with a suffix, also makes the helper answer false, and the flow continues as before. If an operator sets the minimum above android_current_version, the forced screen still receives latestVersion, which is itself below the minimum. That is a configuration mistake, and I will leave it to the operator rather than guess a different version to offer.

Take current "1.3", android_restricted_versions "1.0", android_current_version "1.5", and minimum "1.4". Today nothing in the restricted list matches. Within the timeout the splash goes on to handleUtmInfo and proceedAfterDelay. Past the timeout it shows the dismissable 102 prompt. With the change, compareVersions("1.3", "1.4") returns -1 and the update is forced through 101 regardless of the timeout. With the minimum unset, or set to "1.3" or lower, the result is the same as today in both cases.

The header comment currently says the listener first checks the restricted list and that "Either match" launches AppUpdateActivity. I will mention the minimum as the second check and change the phrase to "Any match". The javadoc of compareVersions also gets a line noting that it now serves the minimum check as well.

Tests should pin down several cases. A version below the minimum launches with true and 101 even when the timeout has not elapsed. An equal or zero-padded equal version does not. A blank or non-numeric minimum falls through to the optional check unchanged. A restricted-list match still takes precedence and logs its own entry.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of the remote-config fetch that SplashScreenActivity.fetchRemoteConfig starts,
  * and runs on that activity's single-thread executor. On success with a non-empty name from
- * Common.getCurrentThemeName, it first checks the comma-separated restricted list. Once the
+ * Common.getCurrentThemeName, it first checks the comma-separated restricted list, then the
+ * minimum supported version, below which every version is treated as restricted. Once the
  * configured number of hours has passed since the stored last check time, it then compares against
- * the current version. Either match launches AppUpdateActivity and returns without proceeding.
+ * the current version. Any match launches AppUpdateActivity and returns without proceeding.
  * Otherwise it logs UTM data through handleUtmInfo and posts a runnable to the UI thread that
  * calls proceedAfterDelay; a failed fetch posts the failure runnable, which takes the same path.
  */
@@ -49,6 +50,8 @@
                 String alertMsg = activity.remoteConfig.getString("android_current_version_msg");
                 String forceMsg = activity.remoteConfig.getString("android_restricted_versions_msg");
                 long timeoutHours = activity.remoteConfig.getLong("app_update_timeout_hr");
+                // Optional floor: an empty value disables the minimum check entirely.
+                String minSupportedVersion = activity.remoteConfig.getString("android_min_supported_version");
                 activity.remoteConfig.activateFetched();
                 Log.d(SplashScreenActivity.logTag, "utm info fetch:" + activity.remoteConfig.getString("utm_info"));
                 boolean forceUpdateNeeded = false;
@@ -71,6 +74,19 @@
                             }
                         }
                     }
+                }
+                // Every version below the minimum is forced like a restricted one, so an old
+                // release can be retired without listing each version. Like the restricted list,
+                // this check does not wait for the timeout.
+                if (isBelowMinimumVersion(appThemeName, minSupportedVersion)) {
+                    forceUpdateNeeded = true;
+                    if (Engine.loggingEnabled) {
+                        Log.d(SplashScreenActivity.logTag, "Force update below minimum : " + minSupportedVersion);
+                    }
+                    // Same force flow as a restricted-list match: request code 101 and no post
+                    // to the UI thread afterwards.
+                    AppUpdateActivity.launch(this.activity, forceUpdateNeeded, latestVersion, forceMsg, 101);
+                    return;
                 }
                 try {
                     ConfigurationReader reader = ConfigurationReader.getInstance();
@@ -105,8 +121,31 @@
     }
 
     /**
+     * Returns true only when a minimum is configured and the current version compares below it.
+     * The minimum is trimmed first and an empty one disables the check. Text that compareVersions
+     * cannot parse, in either version, is reported and treated as not below, so the flow continues
+     * to the optional update check.
+     */
+    private static boolean isBelowMinimumVersion(String current, String minimum) {
+        if (TextUtils.isEmpty(minimum)) {
+            return false;
+        }
+        String trimmedMinimum = minimum.trim();
+        if (TextUtils.isEmpty(trimmedMinimum)) {
+            return false;
+        }
+        try {
+            return compareVersions(current, trimmedMinimum) < 0;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns -1, 0 or 1. The shorter version is padded with zero segments, so "1.2" equals
-     * "1.2.0", and "1.10" is above "1.9" because segments compare as numbers.
+     * "1.2.0", and "1.10" is above "1.9" because segments compare as numbers. Used both for the
+     * optional update prompt and for the minimum supported version.
      */
     private static int compareVersions(String a, String b) {
         String[] x = a.split("\\.");
